formatSize can show a size in a smaller unit than it should. Values just under a unit boundary round up on display, so 1048575 bytes comes out as "1024.00KB" instead of "1.00MB", and the same happens at the MB to GB boundary. Negative sizes are always shown in bytes: -2048 gives "-2048B". Both look wrong wherever these strings reach the user. The unit should be chosen from the value as it is actually displayed. A negative size should get the same unit as its magnitude, keeping the minus sign. Every other output should stay the same.

formatSize works from raw doubles. It computes kb, mb and gb by dividing by powers of 1024. It returns bytes when kb < 1.0, KB when mb < 1.0, MB when gb < 1.0, and GB otherwise. The chosen value then goes through formatDouble, which rounds half-up to two decimals. The unit is decided before rounding, but the user sees the value after rounding. The two can disagree.

Take 1048575 bytes. kb is 1023.9990234375 and mb is about 0.99999905, so mb < 1.0 holds and the KB branch runs. formatDouble rounds 1023.999... to 1024.00, and the result is "1024.00KB". Any size whose KB value lies in [1023.995, 1024) gives this. The same thing happens one level up for MB values in that range, which come out as "1024.00MB" instead of "1.00GB". No reader expects 1024 of a unit when the next unit exists.

The second flaw is sign handling. For a negative sizeV, kb is negative and so always below 1.0, and the method returns sizeV + "B". So -2048 yields "-2048B", and a negative gigabyte still prints as a long byte count. The threshold logic only makes sense for non-negative values. The sign should be set aside, the unit picked from the magnitude, and the minus sign put back in front.

For the rounding problem, I compare the rounded value against the unit step instead of comparing the unrounded next-unit value against 1. That needs the rounded value as a BigDecimal, not a String. formatDouble currently builds its BigDecimal from d + "", rounds it, and returns toPlainString right away. I move the building and rounding into a private helper, roundToCents, which returns the scaled BigDecimal. formatDouble then becomes a thin wrapper that calls toPlainString on the helper's result. That keeps formatDouble's public behaviour the same, 1.005 still becomes "1.01", and formatSize rounds in exactly the same way. The explanation about building from the string form moves with the code into the helper's doc comment, so it still sits next to the lines it describes.

The comparison target is a constant BigDecimal of 1024, named UNIT_STEP and kept private so nothing outside depends on it. KB is used when the rounded KB value is below 1024. Otherwise MB is used when the rounded MB value is below 1024. Otherwise the size goes to GB through formatDouble as before.

I considered a different approach: keep the old raw thresholds and, after rounding, check for a "1024.00" string and bump the unit. That means comparing text output and handling the carry as a special case at each level. Comparing BigDecimals with compareTo is exact and reads like the original cascade. I also considered a loop over a units array. Three explicit steps follow the file's existing style and keep GB as the open-ended last unit without an extra index check.

Next I have to confirm that nothing away from the boundaries moves. Rounded KB below 1024 is the same as raw KB below 1023.995. Raw mb < 1.0 is the same as raw kb < 1024. So the only sizes that leave the KB branch are those in [1023.995, 1024) KB, which are exactly the faulty ones. For them the MB value is at least 1023.995 / 1024, about 0.999995, which always rounds to 1.00. They therefore land on "1.00MB" and never on "0.99MB" or anything stranger. The same holds at the MB to GB step. Sizes from 1024 bytes up to just under the new boundary still print as before. 1536 still gives "1.50KB", 1024 still gives "1.00KB", and sizes of 1024 GB or more still stay in GB, as the old comment said.

The byte branch becomes a test of magnitude < 1024.0 and still returns sizeV + "B". Positive inputs get the same result as before, so 500 gives "500B" and 0 gives "0B". A negative value with magnitude below 1024, such as -500, still gives "-500B", with the sign coming from the long itself. For larger negatives the sign string is "-" and goes in front of the formatted magnitude, so -2048 gives "-2.00KB". This is a visible change for negative callers, and the task names it deliberately. Probably no caller depends on the old "-2048B" form, but any that formats a negative delta will see the new text.

Long.MIN_VALUE needs a moment of thought. Math.abs on that long overflows and stays negative. I take the absolute value of the double, sizeV * 1.0d, which has no such problem. The magnitude then goes into GB. There d + "" gives scientific notation, which BigDecimal parses without trouble, and toPlainString prints it without an exponent, just as it does today for large positive sizes. A short comment at that line explains why abs is applied to the double.

Two comments become false and need fixing. The class header says formatSize picks the largest unit that keeps the value at least 1 and then rounds. It now has to say the unit is judged on the rounded value staying below 1024, with GB having no upper bound, and that negative sizes use their magnitude and keep the sign. The formatSize doc comment gets the 1048575 example with its new result, keeps the 1536, 500 and 1024 GB statements that still hold, and adds the -2048 and -500 cases.

A test should pin down each boundary. 1048575 should give "1.00MB" where it used to give "1024.00KB". 1048576 should still give "1.00MB". 1048064, whose KB value is 1023.5, should still give "1023.50KB". 1073741823 should give "1.00GB" where it used to give "1024.00MB". 1023, 1024 and 1536 should give "1023B", "1.00KB" and "1.50KB" as before. -500, -2048 and Long.MIN_VALUE should show the sign rules. formatDouble(1.005) should still be "1.01", to show that the shared rounding helper has not changed its behaviour.

@@ -3,8 +3,9 @@
  * domain itself or any subdomain of it. It also offers toast, SDK-level and byte-size formatting
  * helpers. validateView reads the URL, logs each step through DebugLog and delegates to
  * isWhitelistedUrl, which rebuilds the list through getDomainWhitelist on every call. formatSize
- * picks the largest of B, KB, MB and GB that keeps the value at least 1, then rounds it with
- * formatDouble.
+ * picks the largest of B, KB, MB and GB whose value, once rounded to two decimals, is at least 1
+ * and below 1024 (GB has no upper bound). Negative sizes take their unit from the magnitude and
+ * keep the minus sign.
  */
 package jy;
 
@@ -27,6 +28,12 @@
      * whatever list the last call built.
      */
     public static List<String> domainWhitelist;
+
+    /**
+     * The factor between neighbouring size units. formatSize compares rounded values against it so
+     * that a value which rounds up to a full step moves to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Uses the application context from SwarmUtil, so no Activity is needed. Toast creation still
@@ -140,35 +147,45 @@
     }
 
     public static String formatDouble(double d) {
-        // Building from the string form of d keeps the short decimal text. As a result, 1.005
-        // rounds half-up to 1.01, whereas new BigDecimal(1.005) would hold the binary value just
-        // below it and give 1.00.
-        BigDecimal bg = new BigDecimal(d + "");
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundToCents(d).toPlainString();
     }
 
     /**
-     * Each unit step is a factor of 1024. For example, 1536 bytes gives kb=1.5 and mb below 1, so
-     * the result is "1.50KB". An input of 500 returns "500B" with no decimals, and sizes of 1024
-     * GB or more stay in GB.
+     * Rounds d half-up to two decimals. Building from the string form of d keeps the short decimal
+     * text. As a result, 1.005 rounds half-up to 1.01, whereas new BigDecimal(1.005) would hold the
+     * binary value just below it and give 1.00.
+     */
+    private static BigDecimal roundToCents(double d) {
+        BigDecimal bg = new BigDecimal(d + "");
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Each unit step is a factor of 1024. The unit is chosen from the value as it will be shown:
+     * 1536 bytes gives "1.50KB", but 1048575 bytes, whose KB value rounds to 1024.00, gives
+     * "1.00MB" rather than "1024.00KB". An input of 500 returns "500B" with no decimals, and sizes
+     * of 1024 GB or more stay in GB. A negative size is formatted by its magnitude with a leading
+     * minus sign, so -2048 gives "-2.00KB" and -500 gives "-500B".
      */
     public static String formatSize(long sizeV) {
-        double size = sizeV * 1.0d;
-        double kb = size / 1024.0d;
-        if (kb < 1.0) {
+        // Taking abs of the double avoids the overflow Math.abs(Long.MIN_VALUE) would hit
+        double magnitude = Math.abs(sizeV * 1.0d);
+        if (magnitude < 1024.0d) {
             return sizeV + "B";
         }
 
-        double mb = size / (1024.0d * 1024.0d);
-        if (mb < 1.0) {
-            return formatDouble(kb) + "KB";
+        String sign = sizeV < 0 ? "-" : "";
+
+        BigDecimal kb = roundToCents(magnitude / 1024.0d);
+        if (kb.compareTo(UNIT_STEP) < 0) {
+            return sign + kb.toPlainString() + "KB";
         }
 
-        double gb = size / (1024.0d * 1024.0d * 1024.0d);
-        if (gb < 1.0) {
-            return formatDouble(mb) + "MB";
+        BigDecimal mb = roundToCents(magnitude / (1024.0d * 1024.0d));
+        if (mb.compareTo(UNIT_STEP) < 0) {
+            return sign + mb.toPlainString() + "MB";
         }
 
-        return formatDouble(gb) + "GB";
+        return sign + formatDouble(magnitude / (1024.0d * 1024.0d * 1024.0d)) + "GB";
     }
 }
